Price ordering in the nearby-store list is not tied to the prices the rows show. For hourly-priced (type 2) stores, the shown price is worked out from the car price and the store's tiers only while a row is drawn, so nothing else in the fragment can use it for sorting. The high-to-low sort also puts farther stores first among stores with equal prices. With a distance limit set, the remaining stores are not ordered by distance at all. Both price directions should follow the shown price, and within any limit equal prices should stay nearest first.

The fragment has two separate ideas of a store's price. StoreAdapter2.getView decides what to print. For price type 2 it walks getWorkHourLeveItems against carPrice and takes the hourly rate of the last tier at or below the car price, or the top tier's rate when the car is above it. For any other type it prints getPrice. sortStores never sees that rule, because it exists only as local code inside getView. The price sort is handed to four comparator classes that live elsewhere, and whatever they compare, they cannot call the tier logic. At best they repeat it in a second place that can drift, and more likely they compare a stored field that does not match the figure on screen.

That is the root weakness. The user taps "从低到高" and expects the prices in the rows to climb. For a mix of fixed-price and type-2 stores, the only way to guarantee that is to sort by exactly the number the row displays. So I move the tier rule out of the adapter into a fragment method, getShownPrice(StoreNearData). The adapter prints it, and a price comparator defined in the same fragment orders by it. Then display and order cannot disagree.

getShownPrice keeps the existing semantics exactly. If getPrice_type() is not 2, it returns getPrice(). If carPrice is at or below zero, or the tier list is null or empty, it returns 0.0. If carPrice is above the last tier's car price, it returns that tier's getYuanPerHour. Otherwise it loops and stops at the first tier whose car price is above carPrice, keeping the last rate seen. The documented example still holds: tiers at 0, 100000 and 300000 with rates 50, 80 and 120 and a carPrice of 150000 give 80. A carPrice below the first tier's car price never assigns a rate, so the result stays 0.0 as before. The remark that the tiers must be in ascending car-price order moves with the loop.

Next is the tie problem in the descending direction. Today, with no distance limit and sortOrder other than 1, sortStores sorts by distance, sorts with StoreNearPriceSortComparator, and then calls Collections.reverse. Collections.sort is stable, so after the price sort, equal-priced stores are still in distance order. The reverse then flips the whole list, ties included. Take two stores both shown at ¥80, at distances 200 and 800. After the distance sort they are [200, 800]. The price sort leaves them as [200, 800], and the reverse makes them [800, 200], so the farther store comes first. Ascending order keeps [200, 800]. The two directions therefore treat ties differently, which is surprising when the distance tab says "从近到远".

The fix is one comparator that takes a direction. It returns Double.compare of the two shown prices, negated when descending. No reverse call is needed, and stability keeps ties in whatever order the previous pass left them. In the same example, both directions now give [200, 800]. I do not use the descending comparator followed by a reverse, because that flip of ties is exactly what I am removing.

The distance-limited branch has its own gap. When maxDistance is zero or more, sortStores removes stores whose getDistance is above the limit and then applies only the optional price sort. It never sorts by distance. Suppose the server returns stores at 900 and 300 with a limit of 1000 and no price sort. Today the list stays [900, 300], in server order. Without a limit the same two stores would probably appear as [300, 900], since StoreDistanceComparator most likely orders nearest first, matching the "从近到远" entry that rangeIndex 3 names. The ranking should not depend on whether a limit is set.

So I restructure sortStores into one straight path. First it applies the distance cut when maxDistance is not negative, still walking backwards so removals never shift entries that are yet to be checked, and still keeping a store exactly at the limit (maxDistance < distance is the removal test). Then it always sorts with StoreDistanceComparator. Then, if sortEnabled is set, it sorts with the new price comparator in the direction sortOrder gives. With the 900/300 example and a limit of 1000, the list becomes [300, 900], and a store at 1200 is still dropped.

I considered keeping the two branches and only swapping comparators inside each. That would duplicate the whole sequence for no reason, since the only real difference between the branches is the cut, and the cut is naturally a guard in front of a shared ordering. I also considered handing carPrice to the existing external comparators. StoreNearPriceSortComparator already takes the fragment, so it may read fields from it, but that still leaves the tier rule in two places. Keeping the rule in the fragment, next to carPrice which it depends on, is the cleaner home.

I leave the four external price comparators and StoreDistanceComparator in place. The distance one is still used, and the price ones may have other users, so I do not remove them.

The adapter gets simpler. Both branches of the price text collapse into a single setText using mainActivity.getString(R.string.rmb_sign) plus NumberUtils.formatSmart(getShownPrice(store)). The type-2 branch used the fragment's getString for the same resource, which yields the same text while attached. The whdataList and curPrice locals leave getView along with the tier comments, which now sit on getShownPrice. The shown price is computed per comparison rather than cached. With pageSize at 300 and a plain loop over a handful of tiers, that cost is negligible, and caching would add state that goes stale whenever carPrice changes in initData.

The doc comment on sortOrder currently describes the comparator-then-reverse behaviour, which becomes false, so I rewrite it. A value of 1 orders by shown price ascending, any other value descending, and ties keep nearest-first order either way. The carPrice comment now notes that a non-positive car price makes type-2 stores both show and sort at zero. The inline comments in sortStores are rewritten to describe the single path and keep the 1000/1200 example. Comparator needs a java.util import.

Edge cases stay as they were. An empty storeList sorts trivially. A type-2 store with no tiers shows and sorts as ¥0, so it comes first in ascending order and last in descending. Callers keep their behaviour: MapStoreLoadCallback still calls sortStores after loading, and the public signature does not change. A test should pin down several things. A mixed list sorted ascending must come out in non-decreasing getShownPrice order. The descending direction must be the mirror image of that. Equal-priced stores must stay nearest first in both directions. A limit must drop only stores strictly beyond it and leave the rest in distance order. And getShownPrice must return the documented 80 for the tier example, plus 0.0 for a zero carPrice and for a car below the first tier.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapListFragment extends BaseFragment {
@@ -100,8 +101,8 @@
 
     private int listWidth;
     /**
-     * 0.0 until initData finds a car; while it stays at or below zero, type-2 stores show a price
-     * of zero.
+     * 0.0 until initData finds a car; while it stays at or below zero, type-2 stores show, and
+     * sort by, a price of zero.
      */
     double carPrice = 0.0;
     private boolean hasPrimaryCar = false;
@@ -138,8 +139,8 @@
     List<ItemCategoryData> categories = new ArrayList<ItemCategoryData>();
 
     /**
-     * A value of 1 makes sortStores use the ascending comparator; any other value sorts with the
-     * other comparator and then reverses the list.
+     * A value of 1 makes sortStores order by shown price ascending; any other value orders by
+     * shown price descending. Stores with the same shown price stay nearest first either way.
      */
     int sortOrder = 1;// 1 升序 0 降序
     boolean sortEnabled = false;// 是否根据价格排序
@@ -396,39 +397,56 @@
      * 排序
      */
     public void sortStores() {
-        // With no distance limit, the list is first sorted with StoreDistanceComparator. Because
-        // Collections.sort is stable, stores the price comparator ranks equal keep that earlier
-        // order. With a limit, stores farther than maxDistance are removed first. Example: a
-        // maxDistance of 1000 drops a store at 1200 and keeps one at 1000.
-        if (maxDistance < 0) {
-            Collections.sort(storeList, new StoreDistanceComparator(this));
-            if (sortEnabled) {
-                if (sortOrder == 1) {
-                    Collections.sort(storeList, new StoreNearPriceComparator(this));
-                } else {
-                    Collections.sort(storeList, new StoreNearPriceSortComparator(this));
-                    // Reversing after the sort gives descending order, and it also reverses the
-                    // order of ties.
-                    Collections.reverse(storeList);
-                }
-            }
-        } else {
-            // Walking backwards means removing index i never shifts entries that are still to be
-            // checked.
+        // With a limit, stores farther than maxDistance are removed first; a negative maxDistance
+        // means no limit. Example: a maxDistance of 1000 drops a store at 1200 and keeps one at
+        // 1000. Walking backwards means removing index i never shifts entries still to be checked.
+        if (maxDistance >= 0) {
             for (int i = storeList.size() - 1; i >= 0; i--) {
                 if (maxDistance < storeList.get(i).getDistance()) {
                     storeList.remove(i);
                 }
             }
-            if (sortEnabled) {
-                if (sortOrder == 1) {
-                    Collections.sort(storeList, new StoreNearPriceOrderComparator(this));
-                } else {
-                    Collections.sort(storeList, new StoreNearPriceRankComparator(this));
-                    Collections.reverse(storeList);
-                }
-            }
-        }
+        }
+        // The remaining stores are always sorted with StoreDistanceComparator first. Because
+        // Collections.sort is stable, stores with the same shown price keep that order in both
+        // price directions.
+        Collections.sort(storeList, new StoreDistanceComparator(this));
+        if (sortEnabled) {
+            Collections.sort(storeList, new ShownPriceComparator(sortOrder == 1));
+        }
+    }
+
+    /**
+     * The price a store row shows. For price type 2 it is the hourly rate of the last tier whose
+     * car price does not exceed carPrice, or the top tier's rate when carPrice is above that tier.
+     * Example: tiers at 0, 100000 and 300000 with rates 50, 80 and 120 give 80 for a carPrice of
+     * 150000. No car price, no tiers, or a car price below the first tier gives 0. Other price
+     * types show getPrice.
+     */
+    double getShownPrice(StoreNearData store) {
+        if (store.getPrice_type() != 2) {
+            return store.getPrice();
+        }
+        double curPrice = 0.0;
+        if (carPrice <= 0) {
+            return curPrice;
+        }
+        List<WorkHoursLeveData> whdataList = store.getWorkHourLeveItems();
+        if (whdataList == null || whdataList.size() == 0) {
+            return curPrice;
+        }
+        if (carPrice > whdataList.get(whdataList.size() - 1).getCar_price()) {
+            return whdataList.get(whdataList.size() - 1).getYuanPerHour();
+        }
+        // The loop stops at the first tier above carPrice, so the tiers need to be in ascending
+        // car-price order.
+        for (int i = 0; i < whdataList.size(); i++) {
+            if (carPrice < whdataList.get(i).getCar_price()) {
+                break;
+            }
+            curPrice = whdataList.get(i).getYuanPerHour();
+        }
+        return curPrice;
     }
 
     @Override
@@ -568,6 +586,24 @@
                 }
             }
             return convertView;
+        }
+    }
+
+    /**
+     * Orders stores by getShownPrice, lowest first when ascending and highest first otherwise.
+     * Equal prices compare as equal, so a stable sort keeps their earlier order.
+     */
+    private class ShownPriceComparator implements Comparator<StoreNearData> {
+        private final boolean ascending;
+
+        private ShownPriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(StoreNearData lhs, StoreNearData rhs) {
+            int result = Double.compare(getShownPrice(lhs), getShownPrice(rhs));
+            return ascending ? result : -result;
         }
     }
 
@@ -641,38 +677,8 @@
             // Distance is shown as the raw value with an "m" suffix; no unit conversion is done.
             holder.distanceView.setText(store.getDistance() + "m");
             holder.typeView.setText(store.getName());
-            // For price type 2, an hourly rate is picked from the store's tiers by car price. It
-            // is the rate of the last tier whose car price does not exceed carPrice, or the top
-            // tier's rate when carPrice is above that tier. Example: tiers at 0, 100000 and 300000
-            // with rates 50, 80 and 120 give 80 for a carPrice of 150000. No car price, no tiers,
-            // or a car price below the first tier gives 0.
-            if (store.getPrice_type() == 2) {
-                List<WorkHoursLeveData> whdataList = new ArrayList<WorkHoursLeveData>();
-                double curPrice = 0.0;
-                if (carPrice <= 0) {
-                    curPrice = 0.0;
-                } else {
-                    if (store.getWorkHourLeveItems() != null && store.getWorkHourLeveItems().size() > 0) {
-                        whdataList = store.getWorkHourLeveItems();
-                        if (carPrice > whdataList.get(whdataList.size() - 1).getCar_price()) {
-                            curPrice = whdataList.get(whdataList.size() - 1).getYuanPerHour();
-                        } else {
-                            // The loop stops at the first tier above carPrice, so the tiers need
-                            // to be in ascending car-price order.
-                            for (int i = 0; i < whdataList.size(); i++) {
-                                if (carPrice < whdataList.get(i).getCar_price()) {
-                                    break;
-                                }
-                                curPrice = whdataList.get(i).getYuanPerHour();
-                            }
-                        }
-                    }
-                }
-                holder.priceView.setText(getString(R.string.rmb_sign) + NumberUtils.formatSmart(curPrice));
-
-            } else {
-                holder.priceView.setText(mainActivity.getString(R.string.rmb_sign) + NumberUtils.formatSmart(store.getPrice()));
-            }
+            // The price comes from getShownPrice, the same value a price sort orders by.
+            holder.priceView.setText(mainActivity.getString(R.string.rmb_sign) + NumberUtils.formatSmart(getShownPrice(store)));
             String picUrl;
             // Only the first resource path is used. If there are no paths, an empty path goes to
             // ApiUrls.getDataUrlFor, and the placeholder drawable shows while Glide loads.
